Every empenho our budget-execution test support builds lands on one fixed allocation: unit 10, project/activity 2001, category key 3, element key 30. A test that needs expenses in two units, or under another category or element, has to overwrite fields after the fact and load the reference rows itself. Let a test say which unit, project/activity, category and element the empenho goes to, naming only the ones it cares about and keeping today's values for the rest. Existing calls must keep compiling and produce the same empenho. All other fields stay filled as they are now.

The helper fills a complete Empenho so that a test picks only the number, date, value and type. The price is that the place in the budget where the expense falls is frozen. The unit is the literal 10, the project/activity is the literal 2001, and the category and element are loaded with the keys 3 and 30. None of these four can be influenced through the parameters of novoEmpenho.

That matters because these four values together say which allocation the money comes from. Anything that groups, filters or totals expenses by allocation can only be tested properly with at least two different ones. With the present helper, two empenhos numbered 201 and 202 differ in number, date, value and type, but always sit in the same unit under the same category. A filter that ignored the unit entirely would probably still give the right answer on such data.

A test can work around this today, since the method returns a plain mutable object. For the unit and the project that is one setter each. For the category and the element it is more awkward: the test has to repeat the carregar call, the cast and the Integer wrapping, after the helper has already loaded the rows for 3 and 30 for nothing. That is the kind of detail this class exists to keep out of the tests.

The most direct solution would be four more int parameters. I reject it because codigoTipoEmpenho is already an int, so a call would end in five bare integers in a row. Swapping the category and the element would compile and only show up as a strange failure later. It would also force a test that cares only about the unit to restate 2001, 3 and 30, which spreads those defaults over many files.

Instead I group the four values in a small nested class, DotacaoEmpenho, whose fields start at 10, 2001, 3 and 30. Each has a method that sets it and returns the same object, so a test writes only the differing parts, each with its name beside it. A second novoEmpenho takes this object as its last argument. The defaults then live in one place, and the body of the builder reads from it.

The four-argument novoEmpenho has to stay, because the execution, accounting and desktop screen tests all call it with exactly that shape. It now hands its arguments to the new form together with a fresh DotacaoEmpenho. For novoEmpenho(204, "04/01/2011", 3000.0, 1) the present lines set unit 10 and project 2001 and load category 3 and element 30. The new lines read the same four numbers from the untouched object and pass them to the same setters and the same carregar calls, so that call gets what it gets today.

For the new form, take number 205 with the same date, value and type and new DotacaoEmpenho().unidade(20).elemento(39). The present code has no call that expresses this; it would give unit 10 and element 30 until the test overwrote them. With the new lines the empenho gets unit 20 and the ElementoDespesa loaded by key 39, while the project stays 2001 and the category stays 3. A bare new DotacaoEmpenho() is the same as leaving the argument out.

Some neighbouring fields could be mistaken for part of the allocation. The text passed to setProcessoLicitatorioOutraUG is "10#001/2011", and its leading 10 matches the default unit. The setter's name speaks of another UG, so deriving that text from the chosen unit would be a guess on my part, and I leave it alone. The remaining reference fields, such as the expense group and the application modality, keep taking the first row of their tables. I say so in the comment, because a test that changes the element might otherwise expect them to follow.

The helper does not judge the combination it is given. Whether the keys exist is for the test to know, and what carregar does with a missing key still has to be checked before anyone relies on it. Likewise, saving an empenho in a unit or under an element absent from the initial data is probably refused further on, which can be exactly what a test wants to provoke. A check here would take that possibility away.

The object is mutable, so sharing one between two empenhos works as long as the test does not expect a later change to reach an empenho already built. The builder reads the values once, during the call. Since the four-argument form creates a new object each time, no test can disturb the defaults of another. Several comments also need attention: the header says a test picks only four things, and the inline comment states the keys 3 and 30 as fixed, which is no longer accurate once they can vary.

A test should pin down two things. First, the four-argument call still yields unit 10, project 2001 and the rows for keys 3 and 30. Second, changing a single value leaves the other three at their defaults, which would catch a method that assigns the wrong field. It should use keys that are known to be in the initial data, and a second unit is the cheapest case to start with, since that value is set directly with no row to load.

@@ -1,6 +1,7 @@
 /*
  * Test support for the budget-execution tests. It builds an unsaved Empenho with every field
- * filled, so each test only picks the number, date, value and empenho type. Most reference fields
+ * filled, so each test only picks the number, date, value and empenho type and, when it matters,
+ * the budget allocation (unit, project, category and element) in a DotacaoEmpenho. Most reference fields
  * take the first row of their table through primeiro; category and element are loaded by key
  * through carregar. The empenho type is looked up by its code in a Hibernate session opened and
  * closed per call. Callers pass the empenho to EmpenhoJobTest.incluir to save it.
@@ -31,7 +32,8 @@
 
 /**
  * Apoio dos testes da execução orçamentária: o comum vem de BancoTeste; aqui se montam
- * empenhos com as linhas das tabelas básicas dos dados iniciais.
+ * empenhos com as linhas das tabelas básicas dos dados iniciais. A dotação padrão dos
+ * empenhos pode ser trocada, no todo ou em parte, com DotacaoEmpenho.
  */
 public class ExecucaoTeste extends BancoTeste
 {
@@ -39,6 +41,15 @@
 	 * Empenho completo da unidade orçamentária 10, do tipo informado (1 ordinário, 2 estimativo, 3 global).
 	 */
 	public static Empenho novoEmpenho(long numero, String data, double valor, int codigoTipoEmpenho) throws Exception
+	{
+		return novoEmpenho(numero, data, valor, codigoTipoEmpenho, new DotacaoEmpenho());
+	}
+
+	/**
+	 * Empenho completo como o anterior, mas lançado na dotação informada.
+	 */
+	public static Empenho novoEmpenho(long numero, String data, double valor, int codigoTipoEmpenho,
+			DotacaoEmpenho dotacao) throws Exception
 	{
 		// Description and creditor name are built from the number, so callers give each test its
 		// own number (201, 401, ...) to keep the rows apart.
@@ -49,16 +60,16 @@
 		empenho.setDescricaoHistorico("Empenho " + numero);
 		empenho.setNomeCredor("Fornecedor " + numero);
 		empenho.setCodigoCicCredor(11144477735L);
-		empenho.setCodigoUnidadeOrcamentaria(10);
-		empenho.setNumeroProjetoAtividade(2001);
+		empenho.setCodigoUnidadeOrcamentaria(dotacao.unidade);
+		empenho.setNumeroProjetoAtividade(dotacao.projetoAtividade);
 		empenho.setCompetencia(COMPETENCIA);
 		empenho.setIndicativoPrestacaoContas(false);
 		empenho.setIndPrestacaoContrasSelecionado(true);
 		empenho.setProcessoLicitatorioOutraUG("10#001/2011");
-		// Category and element are fetched by key, 3 and 30; the remaining reference fields take
-		// whatever row primeiro returns first.
-		empenho.setCategoriaEconomicaDespesa((CategoriaEconomicaDespesa) carregar(CategoriaEconomicaDespesa.class, new Integer(3)));
-		empenho.setElementoDespesa((ElementoDespesa) carregar(ElementoDespesa.class, new Integer(30)));
+		// Category and element are fetched by the keys in dotacao; the remaining reference fields
+		// take whatever row primeiro returns first, whichever allocation was asked for.
+		empenho.setCategoriaEconomicaDespesa((CategoriaEconomicaDespesa) carregar(CategoriaEconomicaDespesa.class, new Integer(dotacao.categoria)));
+		empenho.setElementoDespesa((ElementoDespesa) carregar(ElementoDespesa.class, new Integer(dotacao.elemento)));
 		empenho.setGrupoNaturezaDespesa((GrupoNaturezaDespesa) primeiro(GrupoNaturezaDespesa.class));
 		empenho.setModalidadeAplicacao((ModalidadeAplicacao) primeiro(ModalidadeAplicacao.class));
 		empenho.setIndicadorUso((IndicadorUso) primeiro(IndicadorUso.class));
@@ -96,4 +107,41 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Dotação em que o empenho é lançado. Começa com os valores padrão dos testes;
+	 * cada teste troca só o que lhe interessa.
+	 */
+	public static class DotacaoEmpenho
+	{
+		private int unidade = 10;
+		private int projetoAtividade = 2001;
+		// Keys of CategoriaEconomicaDespesa and ElementoDespesa.
+		private int categoria = 3;
+		private int elemento = 30;
+
+		public DotacaoEmpenho unidade(int codigo)
+		{
+			unidade = codigo;
+			return this;
+		}
+
+		public DotacaoEmpenho projetoAtividade(int numero)
+		{
+			projetoAtividade = numero;
+			return this;
+		}
+
+		public DotacaoEmpenho categoria(int chave)
+		{
+			categoria = chave;
+			return this;
+		}
+
+		public DotacaoEmpenho elemento(int chave)
+		{
+			elemento = chave;
+			return this;
+		}
+	}
 }
